The callback-driven side of NorleZoPresenter, resetNorleZo and saveNorleZoStatus, only ever works on channel 1. A screen for the second channel of a two-channel device cannot use it, although fetchNorleZo already covers channels 1 and 2. It should be possible to create a presenter whose callback-driven reads and writes go to another channel. Presenters created the way they are today must keep using channel 1, with the same callbacks and the same reported event text. When a successful save on any other channel is reported, the event text should also say which channel it was.

The class comment says it plainly: fetchNorleZo zips channels 1 and 2, while resetNorleZo and saveNorleZoStatus are both on channel 1. The cause is two literals. The read request gets setCh_no(1) and the write request gets setCh_no(1), and nothing that a caller passes in can alter either of them. A screen that wants the callback style for channel 2 therefore has no way to ask for it.

The need comes from the class itself. It already treats channel 2 as a real target in the zipped read, and the comment beside the write request notes that updateNorleZo takes the channel as an argument. The callback pair is the only part that is tied to one channel, so a second-channel screen would have to subscribe to Observables itself and rebuild the handling that the callback methods already give.

The first design that suggests itself is an extra channel argument on the two methods. I decide against it because of what comes back. The view gets onNorleZoStatusUpdated(status) with a status and no channel, so one presenter serving two channels would deliver answers that the view could not tell apart. With two requests in flight, the later answer could easily be shown against the wrong channel.

Fixing the channel when the presenter is created avoids that. One presenter then means one channel and one callback for its whole life, and I make the field final so it cannot move under a pending response. A setter would bring the same confusion back: an answer for the old channel could arrive after the switch, and I would need rules for discarding it. A screen that handles both channels creates two presenters and gives each its own callback object.

Existing construction has to keep working. The program creates this presenter both with a callback and with no argument at all, so both constructors stay. The one that takes only a callback delegates with a default of 1. The empty one delegates with a null callback, which leaves view null just as its empty body does now. There is only one single-argument constructor, so that null is not ambiguous.

Take new NorleZoPresenter(callback) followed by a save of some status. Today the request carries channel 1, the view hears the requested status, and the event detail is 设置成功 followed by that status. Under the new code the channel field holds 1, so the request, the callback and the detail are all identical. Now take new NorleZoPresenter(callback, 2). That does not compile at present; afterwards both the read and the write carry channel 2, and the view still receives just the status.

The event report needs some care. It passes the command name, two zeros and the detail text, with no channel anywhere. That is harmless while every such save is on channel 1, but once channel 2 is possible, two different writes would look the same in the reports. I append " channel 2" to the detail in that example. For channel 1 I leave the text untouched, because whatever consumes these events probably expects the present wording, and a missing suffix still has a clear meaning. The cost is a small condition in the success handler, which seems fair for keeping existing reports exact.

I do not restrict the channel to 1 and 2. Those are the numbers that the zipped read uses, but nothing here establishes them as the limit for every device, and a hard check could refuse a device with more. The number goes into the request as given, and a device that rejects it should probably answer through the existing error path. The constructor's comment should say that the value is not checked, so nobody assumes otherwise.

Some comments become false and have to move with the behaviour. The class comment says that both methods use channel 1 and speaks of a single constructor that takes the callback. The read comment says only channel 1 is read, and the write comment says the channel is fixed at 1. Each should now refer to the presenter's channel. Methods that take their own channel argument are meant to keep using it; a parameter named channel hides the field of the same name, so the new field should not affect them.

A test should pin down the channel number on the outgoing requests: 1 for the callback-only constructor, and 2 for both the read and the write when 2 is given. It should also compare the event detail in full for channel 1, so the old text cannot drift, and check that the suffix appears for channel 2. Another useful case is two presenters with separate callbacks, where each callback hears only its own result. The SDK and the device cache are reached through static accessors, so such tests probably need static mocking.

@@ -3,9 +3,9 @@
  * resolves the device by id from DeviceCache and builds a request carrying a channel number.
  * fetchNorleZo and updateNorleZo return Observables for the caller to subscribe to, and
  * fetchNorleZo zips channels 1 and 2 into one Pair. resetNorleZo and saveNorleZoStatus subscribe
- * themselves, both on channel 1, and report to the NorleZoCallback passed to the constructor, so
- * they need that constructor rather than the no-argument one. Every result is observed on the
- * Android main thread.
+ * themselves, both on the channel passed to the constructor, or on channel 1 when none is passed.
+ * They report to the NorleZoCallback passed to the constructor, so they need a constructor that
+ * takes one rather than the no-argument one. Every result is observed on the Android main thread.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -29,6 +29,11 @@
 public class NorleZoPresenter implements NorleZoRepository {
 
     /**
+     * Channel used by resetNorleZo and saveNorleZoStatus when the constructor is given none.
+     */
+    private static final int DEFAULT_CHANNEL = 1;
+
+    /**
      * Log tag; only updateNorleZo logs with it.
      */
     public String tag = "NorleZoPresenterImpl";
@@ -39,11 +44,28 @@
      */
     public NorleZoCallback view;
 
+    /**
+     * Channel that resetNorleZo reads and saveNorleZoStatus writes. It is fixed for the life of
+     * the presenter because the callback is not told which channel a result belongs to.
+     */
+    private final int channel;
+
     public NorleZoPresenter(NorleZoCallback callback) {
+        this(callback, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Creates a presenter whose resetNorleZo and saveNorleZoStatus work on the given channel. The
+     * channel is sent to the device as given, without a range check. A screen that shows several
+     * channels needs one presenter, with its own callback, for each of them.
+     */
+    public NorleZoPresenter(NorleZoCallback callback, int channel) {
         this.view = callback;
+        this.channel = channel;
     }
 
     public NorleZoPresenter() {
+        this(null);
     }
 
     public static NorleZoCallback getView(NorleZoPresenter presenter) {
@@ -89,9 +111,9 @@
         CmdDeviceInfo deviceInfo = device.getCmdDeviceInfo();
 
         GetNorleZoStatusRequest getNorleZoStatusRequest = new GetNorleZoStatusRequest();
-        // Only channel 1 is read; the response goes to onNorleZoStatusChanged through
-        // onStatusResponse, and failures go to onStatusError.
-        getNorleZoStatusRequest.setCh_no(1);
+        // Only the presenter's own channel is read; the response goes to onNorleZoStatusChanged
+        // through onStatusResponse, and failures go to onStatusError.
+        getNorleZoStatusRequest.setCh_no(channel);
         Velravik.get().getDeviceSdk()
                 .command()
                 // 获取现在状态
@@ -108,8 +130,8 @@
         }
         CmdDeviceInfo deviceInfo = device.getCmdDeviceInfo();
         SetNorleZoStatusRequest request = new SetNorleZoStatusRequest();
-        // The channel is fixed at 1 here, while updateNorleZo takes it as an argument.
-        request.setCh_no(1);
+        // The channel is the presenter's own here, while updateNorleZo takes it as an argument.
+        request.setCh_no(channel);
         request.setStatus(status);
 
         Velravik.get().getDeviceSdk()
@@ -122,7 +144,13 @@
                         // The view is told the status that was requested, not one read back from
                         // the device, and the command is reported with code 0.
                         view.onNorleZoStatusUpdated(status);
-                        EventReporter2.reportDeviceCmd("SetNorleZoStatus", 0, 0L, "设置成功" + status);
+                        String detail = "设置成功" + status;
+                        // Reports for the default channel keep their plain text; any other channel
+                        // is named so that the two can be told apart.
+                        if (channel != DEFAULT_CHANNEL) {
+                            detail += " channel " + channel;
+                        }
+                        EventReporter2.reportDeviceCmd("SetNorleZoStatus", 0, 0L, detail);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
